The super-brand goods row always shows every goods it is given. Today the only way to keep the row short is for the calling code to cut the list down before passing it in, and to repeat that cut on every refresh. The adapter should let its owner set a maximum number of goods to show, with showing everything remaining the default. The owner should also be able to ask whether some goods are being held back, so it can decide whether to offer a way to see the rest.

The adapter keeps its own copy of the goods in goodsList. The constructor fills it and updateData replaces it, and getItemCount returns goodsList.size(). So the number of item views always equals the number of goods handed in. The row has no notion of a display limit. Whatever list the module view holder builds, whether it has three goods or thirty, every one of them is inflated and bound.

The module view holder passes a list it calls rowGoodsList, both to the constructor and to updateData. The name suggests that trimming already happens there. Any such trimming has to be redone on every refresh, and the adapter cannot tell anyone how many goods were dropped. Putting the cap in the adapter makes the limit a property of the row itself. It also lets the adapter report whether it is hiding anything, because it still holds the full list.

I have two options. One is to trim inside updateData and the constructor and store only the first N goods. The other is to keep the full copy and make getItemCount return the smaller of the list size and the limit. Trimming on store would throw the hidden goods away. Changing the limit later would then need the caller to hand the list in again, and the adapter could no longer say whether anything was cut off. I keep the full copy and cap only the count. RecyclerView asks getItemCount how many positions exist, so onBindViewHolder and the click listener never see a position at or beyond the cap. getItem(position) keeps working unchanged for every position a click can report.

The default has to keep today's behaviour exactly. I add a public constant NO_LIMIT with the value -1 and start maxItemCount at that value. With no call to the new setter, getItemCount takes the NO_LIMIT branch and returns goodsList.size() as before. The module view holder, which never sets a limit, gets the same rows it gets now. I use a sentinel instead of Integer.MAX_VALUE because "no limit" reads more clearly at the call site. It also leaves zero as a real value: a limit of zero means an empty row, which is a sensible thing for an owner to ask for.

The setter checks its argument. Any negative value other than NO_LIMIT is a mistake, so it throws IllegalArgumentException and the message carries the rejected value. If the new limit equals the current one, it returns without notifying, so repeated calls during a rebind do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list refresh updateData uses. That keeps the positions captured in each click listener correct, as the existing comment relies on. A narrower notification such as notifyItemRangeRemoved would need the old and new counts worked out against the list size. It gains nothing for a row this small, and it would break the reasoning in the comment.

Next to the setter I add getMaxItemCount, so an owner can read back what it set. I also add hasHiddenGoods, which compares getItemCount() with goodsList.size(). It is true only when the cap actually cuts something off. That is the question an owner needs answered before showing a "see all" entry. The method does not need to know the value of the limit, only its effect.

Two examples. The row holds five goods. Today getItemCount returns 5, and five item views are bound at positions 0 through 4. With setMaxItemCount(3), getItemCount returns Math.min(5, 3), which is 3. Positions 0, 1 and 2 are bound, a click on the third item still reports position 2, getItem(2) returns the third goods, and hasHiddenGoods is true. With the limit at 6 and the same five goods, getItemCount returns 5 and hasHiddenGoods is false, so a limit above the list size changes nothing. If updateData later passes two goods while the limit is 3, the count becomes 2 with no further call needed, because the limit is applied when counting, not when storing.

The edge cases are these. A limit of zero gives an empty row, while hasHiddenGoods stays true as long as the list is not empty. NO_LIMIT after a real limit restores the full list through one notifyDataSetChanged. Values such as -2 are rejected and do not leave the adapter in a state where Math.min would return a negative count. RecyclerView would misbehave on a negative count, so rejecting them at the setter is the right place.

Some comments need to follow the change. The file header says the adapter binds each goods it holds, and the class javadoc calls the row the picture, title and price of each goods. Both should mention that a cap can limit how many of the held goods get an item view. The comment on goodsList should say that goods past the cap stay in the list. No other comment becomes false. The click listener comment is still accurate, because every limit change goes through a full refresh.

A test should check that getItemCount equals the list size when no limit is set, and equals the limit when the limit is smaller than the list. It should check that hasHiddenGoods is true in the second case and false when the limit is at or above the list size. It should also check that updateData with a shorter list lowers the count below the limit, that setting the same limit twice does not notify a second time, and that -2 throws while -1 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the goods, which updateData replaces in full. It binds each goods' title,
  * formatted price and picture into an inflated item view, finding the child views by id on every
  * bind. A click passes the item's position to the single listener, if one is set. getItem maps
- * that position back to its goods.
+ * that position back to its goods. An optional cap limits how many of the held goods get an item
+ * view; goods past the cap stay held but are not shown.
  */
 package com.selrirex.shoppingguide.page.index.home.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The goods row of a super-brand module: picture, title and price of each goods.
+ * The goods row of a super-brand module: picture, title and price of each goods, optionally
+ * capped to the first few goods.
  */
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -33,6 +35,15 @@
      */
     private final List<HomePageModulesDataBean.NormGoodsBean> goodsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value of maxItemCount meaning that every goods in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most goods the row shows, or NO_LIMIT to show all of them. Goods beyond the cap stay in
+     * goodsList, so changing the cap needs no new data.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.activity = activity;
@@ -51,6 +62,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many goods the row shows. Pass NO_LIMIT, the default, to show every goods; a cap of
+     * zero shows an empty row. The whole list is refreshed, so captured click positions stay right.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap is holding back some of the goods, for example to decide on showing a way to
+     * see all of them.
+     */
+    public boolean hasHiddenGoods() {
+        return getItemCount() < goodsList.size();
     }
 
     @Override
@@ -88,7 +126,10 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return goodsList.size();
+        }
+        return Math.min(goodsList.size(), maxItemCount);
     }
 
     public interface OnItemClickListener {
